The search screen's empty-state view is hidden once a search shows rows, but nothing ever shows it again. After a search with results, a later search that finds nothing leaves a blank list with no empty-state message. The empty-state view should follow the current result count: shown when the search results are empty, hidden when there are rows.

Today the only code in the adapter that touches `searchListActivity.emptyView` is in the mode 3 branch of `getView`, which sets it to `View.INVISIBLE` every time a search row is bound. Nothing sets it back to visible. The list view only calls `getView` for positions below `getCount`, so an empty result list never reaches that branch. Whatever state the empty view was left in persists. Once any search has produced a row, the view stays invisible for every later search, including one that finds nothing.

A concrete case: a search gives three results. `getCount` returns 3, rows 0 to 2 are bound, and `emptyView` becomes INVISIBLE. The next search gives zero results. `getCount` returns 0, no row is bound, and `emptyView` is still INVISIBLE, so the screen is blank. With the change, that second search makes `getCount` return 0 and set `emptyView` to VISIBLE. A later search with five results makes it return 5 and set it back to INVISIBLE.

The right place for this is `getCount`. The list view asks for the count whether the host builds a fresh adapter per search, which it probably does, or calls `notifyDataSetChanged` on this one. The count is also the exact quantity the empty state depends on. I considered showing the view in `getView`, but `getView` is never called when there is nothing to show, and that is the case that matters. I also considered doing it once in the search constructor. That would miss the case where the host changes `results` in place, which `getCount` already follows by re-reading the field. `setVisibility` does nothing when the state is unchanged, so calling it on every count read settles after the first pass and does not loop layout requests.

With `getCount` in charge, the hide in `getView` is redundant: a bound row means the count was already positive and the view was already hidden. I move that responsibility rather than duplicating it, and the comment about invisibility moves with it. The hidden state stays INVISIBLE, not GONE, so the layout keeps the space it reserves today. A null `results` list still counts as 0 rows, but I leave the empty view untouched in that case. A null list probably means no search has run yet, and showing a "nothing found" state before a search would be wrong. If the host also registers the view with `ListView.setEmptyView`, the two would fight, but the adapter already drives it directly, so that is probably not the setup.

The other modes are unaffected, since only mode 3 has an empty view. A test should run a search with results and check that the empty view is INVISIBLE, then an empty search and check that it is VISIBLE, then a non-empty one again. It should also check that a null `results` list leaves the view's current visibility alone and still reports a count of 0.

@@ -78,7 +78,18 @@
                 final SearchListActivity searchListActivity = (SearchListActivity) this.host;
                 ArrayList<StatusItem> results;
                 if ((results = searchListActivity.results) != null) {
-                    return results.size();
+                    final int size = results.size();
+                    // The empty-state view follows the row count on every count read, so a search
+                    // that finds nothing shows it again after an earlier search hid it. No row is
+                    // bound for an empty list, so getView alone could never show it. Hidden, it
+                    // stays invisible and still takes up layout space. A null list leaves it as is.
+                    if (size == 0) {
+                        searchListActivity.emptyView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        searchListActivity.emptyView.setVisibility(View.INVISIBLE);
+                    }
+                    return size;
                 }
                 break;
             }
@@ -247,9 +258,8 @@
                 userFavouritesGroup.setOnClickListener(new SearchItemActionListener(this, userFavouritesGroup, statusItem, 0));
                 shareGroup.setOnClickListener(new SearchItemActionListener(this, shareGroup, statusItem, 1));
                 smsGroup.setOnClickListener(new SearchItemActionListener(this, smsGroup, statusItem, 2));
-                // Any bound search row hides the empty-state view; invisible, it still takes up
-                // layout space.
-                searchListActivity.emptyView.setVisibility(View.INVISIBLE);
+                // The empty-state view is already hidden here: getCount hides it whenever there
+                // are rows to bind.
                 return convertView;
             }
             default: {
